The decimal-to-octal page teaches with a single number. The snippet, its result and the usage line are fixed texts, nothing shows how 10 becomes 12, and the usage line passes 12, which is the answer rather than the input.

Let the reader tap the output to move through a few sample decimals, starting with 10 and wrapping round. Snippet, result and usage line should always agree on the number, and the output should show the repeated division by eight and mention the tap. Copying must give the code on screen, and the chosen number should survive a screen rotation.

The page is static today. The output view gets the literal text "Output : 12", the editor view gets a program with `int i = 10;` written into it, and `for2` gets `Integer.toOctalString(12)`. Nothing is calculated, so a reader sees one pair of numbers and has to take it on trust.

The pieces do not fit together well either. The program converts 10 and prints 12, but the usage line passes 12 to the same method. Someone who reads that line as the call behind the shown output gets it wrong, because 12 in decimal is 14 in octal. The explanation that 10 is one eight plus two exists only in a source comment, where no reader of the page meets it.

The snippet also exists twice, once for the editor and once inside the copy listener, and a comment asks whoever changes one to change the other. That is bearable while the number never moves. Once the number can change, two literals cannot both stay right, so the program text has to come from one place that takes the decimal as a parameter. I add `buildSnippet` for that, and both the screen and the clipboard use it.

For choosing the number I considered an input field, since typing any decimal would be the most flexible. It would need a new view in the layout, plus handling for empty text and for values that do not fit an int. A short array of samples needs neither. The output view is already found and filled here, so giving it a click listener keeps the whole feature in this class. The cost is that a plain text view does not look tappable, so the output ends with a line saying that it is.

The samples are 10, 8, 64, 100 and 255. Ten comes first so the page opens on the familiar example. Eight and sixty-four give 10 and 100, which shows what the octal places stand for, while 100 and 255 need three digits and make the method worth watching. I leave out negative numbers on purpose: `Integer.toOctalString` treats its argument as unsigned, and plain division by eight would not explain that result.

The working comes from a small loop in `buildWorking` that divides by eight until nothing remains and writes one line per step. The digits come out lowest first, so the text tells the reader to read the remainders from bottom to top. The result itself still comes from `Integer.toOctalString`, the very method the lesson is about, and the loop only explains it. I use a do-while so that a zero, if someone adds it to the samples later, still yields one line instead of an empty explanation.

Take 10 first. Under the present lines the output is "Output : 12" and the usage line says 12. Under the new lines the output still begins with "Output : 12", followed by "10 / 8 = 1, remainder 2" and "1 / 8 = 0, remainder 1", and the usage line becomes `Integer.toOctalString(10)`. The program in the editor is character for character what it is now, and so is the copied text for this sample.

Take 100 next, which the present page cannot show at all. Three taps from the start reach it. The steps are 100 / 8 = 12 with remainder 4, 12 / 8 = 1 with remainder 4, and 1 / 8 = 0 with remainder 1. Read upwards that is 144, which is also what the method returns. The snippet then says `int i = 100;`, and pressing copy puts that same program on the clipboard, because the listener reads the current index at the moment of the click.

All three texts are set in one method, `showSample`, both when the view is created and after each tap. Setting them separately in the listener would bring back the kind of drift the usage line already suffers from. The index advances modulo the array length, so a tap on 255 returns to 10 and the listener never needs a special case for the end. The general form in `for1` does not depend on the number, so its text stays as it is.

A rotation normally recreates the fragment, which would throw the reader back to 10 in the middle of the examples. I therefore write the index in `onSaveInstanceState` and read it at the top of `onCreateView` when there is a saved bundle. When the bundle is null the field keeps its value, which is 0 for a fresh instance. The tutorial list creates this fragment with `new DecimalOctal()`, and the implicit no-argument constructor is still there. If that list keeps the same instance around, coming back to the page probably shows the last chosen sample, which seems reasonable to me.

The output text grows from one line to several, and I have not confirmed how much room the layout gives that view. If its height is fixed, the last lines could be clipped, so the page should be looked at on a small screen with 100 or 255 chosen. I write the division with a plain slash, which matches the integer division in Java and keeps special characters out of the HTML string. The header comment calls the snippet and result fixed, so it has to be reworded, and the warning about keeping two copies in step goes away with the second copy.

A test should pin down that the page opens on 10 with the unchanged program text, and that each tap changes snippet, result and usage line together. It should go through all five samples and check that the remainders read in reverse equal the shown octal, then tap once more and expect 10 again. Two further cases matter: copying after a tap must yield the program on screen, and recreating the fragment from its saved state must bring back the same sample.

@@ -1,6 +1,7 @@
 /*
- * Renders the decimal-to-octal example page with a fixed snippet, result and usage lines, plus
- * three buttons. Copying writes a duplicate of the snippet to the clipboard. The previous and next
+ * Renders the decimal-to-octal example page for one of a few sample decimals: the snippet, the
+ * result with its repeated division by eight, and the usage lines, plus three buttons. Tapping the
+ * result moves to the next sample. Copying writes the snippet on screen to the clipboard. The previous and next
  * buttons step entries 1 and 2 of the static TutorialsList.KEY_SCREEN by one, then hand all three
  * entries to MainActivity.FragmentList to switch screens.
  */
@@ -28,9 +29,23 @@
 import com.garderix.java_tutorial.TutorialsList;
 
 public class DecimalOctal extends Fragment {
+    // Key under which the position in SAMPLES is kept while the fragment is recreated.
+    private static final String STATE_SAMPLE = "sample";
+
+    // Decimals the reader can step through. They are all positive, because toOctalString reads a
+    // negative int as unsigned and the division shown on the page would not explain its result.
+    private static final int[] SAMPLES = {10, 8, 64, 100, 255};
+
+    private int sampleIndex = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Returns to the sample that was on screen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            sampleIndex = savedInstanceState.getInt(STATE_SAMPLE, 0);
+        }
+
         // Inflates conversion_dec_oct without attaching it. The framework attaches the view
         // returned at the end.
         View layoutDecimalOctal = inflater.inflate(R.layout.conversion_dec_oct, container, false);
@@ -42,22 +57,22 @@
         final TextView editor = layoutDecimalOctal.findViewById(R.id.editor);
 
         TextView for1 = layoutDecimalOctal.findViewById(R.id.for1);
-        TextView for2 = layoutDecimalOctal.findViewById(R.id.for2);
+        final TextView for2 = layoutDecimalOctal.findViewById(R.id.for2);
 
-        TextView viewOutput = layoutDecimalOctal.findViewById(R.id.output);
-        // The shown result is fixed text: 10 = 1×8 + 2, so Integer.toOctalString(10) prints "12".
-        viewOutput.setText(Html.fromHtml("<b>Output : </b>12"));
+        final TextView viewOutput = layoutDecimalOctal.findViewById(R.id.output);
 
-        // The demo program printed by the editor view. The clipboard listener holds its own copy
-        // of this text, so edit both together.
-        editor.setText("public class Demo {\n" +
-                "   public static void main(String args[]){\n\n" +
-                "      int i = 10;\n" +
-                "      String b = Integer.toOctalString(i);\n\n" +
-                "      System.out.println(b);\n" +
-                "   }\n}");
         for1.setText("Integer.toOctalString(&Interger>)");
-        for2.setText("Integer.toOctalString(12)");
+        showSample(editor, for2, viewOutput);
+
+        //Tap the Output for the Next Sample
+        viewOutput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Wraps round to the first sample after the last one.
+                sampleIndex = (sampleIndex + 1) % SAMPLES.length;
+                showSample(editor, for2, viewOutput);
+            }
+        });
 
         //Copy Code to Clipboard
         copyButton.setOnClickListener(new View.OnClickListener() {
@@ -66,12 +81,7 @@
                 // The clipboard service is looked up on each click through the host activity
                 // rather than cached.
                 ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                String text = "public class Demo {\n" +
-                        "   public static void main(String args[]){\n\n" +
-                        "      int i = 10;\n" +
-                        "      String b = Integer.toOctalString(i);\n\n" +
-                        "      System.out.println(b);\n" +
-                        "   }\n}";
+                String text = buildSnippet(SAMPLES[sampleIndex]);
                 // newPlainText stores the snippet as plain text under a description label that
                 // does not appear when pasting.
                 ClipData clip = ClipData.newPlainText("label", text);
@@ -109,4 +119,42 @@
         // Returns the configured layout to the fragment framework.
         return layoutDecimalOctal;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAMPLE, sampleIndex);
+    }
+
+    // Fills every view that depends on the chosen decimal, so that they always agree.
+    private void showSample(TextView editor, TextView usage, TextView viewOutput) {
+        int decimal = SAMPLES[sampleIndex];
+        editor.setText(buildSnippet(decimal));
+        usage.setText("Integer.toOctalString(" + decimal + ")");
+        viewOutput.setText(Html.fromHtml("<b>Output : </b>" + Integer.toOctalString(decimal) +
+                "<br><br>" + buildWorking(decimal) +
+                "<br>Tap here to try another number"));
+    }
+
+    // The demo program for the given decimal, used by both the editor view and the clipboard.
+    private static String buildSnippet(int decimal) {
+        return "public class Demo {\n" +
+                "   public static void main(String args[]){\n\n" +
+                "      int i = " + decimal + ";\n" +
+                "      String b = Integer.toOctalString(i);\n\n" +
+                "      System.out.println(b);\n" +
+                "   }\n}";
+    }
+
+    // Lists the divisions by eight as HTML lines. The lowest octal digit comes out first.
+    private static String buildWorking(int decimal) {
+        StringBuilder working = new StringBuilder();
+        int rest = decimal;
+        do {
+            working.append(rest).append(" / 8 = ").append(rest / 8)
+                    .append(", remainder ").append(rest % 8).append("<br>");
+            rest = rest / 8;
+        } while (rest > 0);
+        return working.append("Read the remainders from bottom to top.<br>").toString();
+    }
 }
